The choose test in the gallery chooser tests repeats the same three steps for every refused count: click the button, read the latest toast, compare it. It also finds the button through a layout-dependent lookup made inline in that one test. Only one check, after all three refusals, confirms that the editor was not started, so a wrong start cannot be tied to a particular count. The refusal steps should be stated once, and every refusal should prove on its own that nothing was started. Every message and count the test checks today must stay checked.

The choose test opens the activity and then takes the choose button as the second child of the grid's parent, storing it in a local `button`. It clicks that button three times with 0, 1 and 3 boxes ticked. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected refusal. Only after the third refusal does it call `getNextStartedActivity()` once and expect null, with a comment saying none of the counts 0, 1 and 3 may start the editor. Then it unticks position 1, clicks again and reads the started intent.

The same click-and-compare pair appears three times, with only the message changing. The "nothing started" rule is stated once for all three, even though it belongs to each refusal. Because the shadow queue is drained only at that point, a stray start caused by the one-tick click would still fail the test, but only after the next two clicks. The failure would point at the end of the sequence rather than at the count that caused it. The button lookup is also tied to this test's body, so any other test about the button would have to repeat the fragile `getChildAt(1)` cast.

I will move the lookup into `open()`, next to the existing `grid` lookup, and keep it in a field `chooseButton`. The comment about depending on the layout's view order moves with it. `open()` is where every test gets its views, so the button comes from the same place as the grid. The cost is one extra `getParent()` and `getChildAt(1)` in tests that never click. If a layout ever had only one child, that call would return null and be harmless until clicked. The `ViewGroup` import is still needed for the cast.

Next comes a helper `assertChooseRefuses(String toast)`. It clicks `chooseButton`, asserts that the latest toast equals the given text, and asserts that `getNextStartedActivity()` is null. The test body then reads as three refusals, one per count, followed by the successful choice. I considered a helper that only clicks and returns the toast text. The successful click would then return a stale toast that callers ignore, and the rule against starting the editor would still sit apart from the refusals. Folding both checks into one refusal helper avoids both problems.

The checks stay the same or get stricter. All three toast texts are still compared exactly, including their odd spacing: "please select atleast2 images!" and "please select2 images only!". The null check now runs three times instead of once. Draining the queue after every refusal also means that a start caused by an earlier click is not left behind. On the success path the first `getNextStartedActivity()` is still the editor intent, and the test still compares the paths of positions 0 and 2, the ids 100 and 102, and `isFinishing()`.

Take the one-tick step. Today the test clicks and sees "please select atleast2 images!", ticks 1 and 2, clicks, sees "please select2 images only!", and only then checks for a start. With the helper, the null check runs right after the "atleast2" toast. With nothing ticked, the helper clicks, sees "please select some image first" and confirms that no intent is queued, which the present lines only confirm indirectly at the end.

The ticking stays as it is, through `tick(i).setChecked(...)` on fresh cells. That part already shows that ticks are kept per position, and hiding it behind another helper would blur what each step sets up. The comment about positions 0 and 2 staying ticked is still true, so it stays.

Some edge cases need care. The success click uses `chooseButton.performClick()` directly, because calling the refusal helper there would be wrong. `backCancels` and the thumbnail test call `open()` too. They now also read the button, but the layout is the same, so they behave as before.

@@ -88,6 +88,7 @@
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	private MultiPhotoSelectActivity activity;
 	private GridView grid;
+	private View chooseButton;
 
 	@Before
 	public void threePhotosInTheMediaStore() throws Exception {
@@ -109,6 +110,9 @@
 		// shown.
 		activity = Robolectric.buildActivity(MultiPhotoSelectActivity.class).setup().get();
 		grid = activity.findViewById(R.id.gridViewPhotoSelect);
+		// The choose button is taken as the second child of the grid's parent, so this depends on
+		// the layout's view order.
+		chooseButton = ((ViewGroup) grid.getParent()).getChildAt(1);
 	}
 
 	/**
@@ -129,6 +133,16 @@
 	 */
 	private CheckBox tick(int position) {
 		return checkbox(cell(position, null));
+	}
+
+	/**
+	 * Clicks choose and expects a refusal: the given toast and no editor started. Checking after
+	 * every click ties a wrong start to the count that caused it.
+	 */
+	private void assertChooseRefuses(String toast) {
+		chooseButton.performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -165,25 +179,18 @@
 	@Test
 	public void chooseRefusesAWrongCountAndHandsTheExactOneToTheEditor() {
 		open();
-		// The choose button is taken as the second child of the grid's parent, so this depends on
-		// the layout's view order.
-		View button = ((ViewGroup) grid.getParent()).getChildAt(1);
-		button.performClick();
-		assertEquals("please select some image first", ShadowToast.getTextOfLatestToast());
+		// None of the wrong counts (0, 1, 3) may start the editor.
+		assertChooseRefuses("please select some image first");
 		tick(0).setChecked(true);
-		button.performClick();
-		assertEquals("please select atleast2 images!", ShadowToast.getTextOfLatestToast());
+		assertChooseRefuses("please select atleast2 images!");
 		tick(1).setChecked(true);
 		tick(2).setChecked(true);
-		button.performClick();
-		assertEquals("please select2 images only!", ShadowToast.getTextOfLatestToast());
-		// None of the wrong counts (0, 1, 3) may start the editor.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertChooseRefuses("please select2 images only!");
 
 		// This leaves positions 0 and 2, so the editor gets paths 0 and 2 and ids 100 and 102, in
 		// position order.
 		tick(1).setChecked(false);
-		button.performClick();
+		chooseButton.performClick();
 
 		Intent master = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MasterActivity.class.getName(), master.getComponent().getClassName());
